Three turn-calculation settings exist twice, once for appointments and once for everything else: the calculation method, the keep-remainder switch and the use-bonus-items switch. Code that already knows which kind of ticket it has must still spell out both property names for each setting and branch itself, so it is easy to pick the wrong twin. Let callers read and set each of these three by saying whether it is for an appointment. Existing getters and setters, stored keys and values must stay as they are, and an unset value must still come back as null.

The model stores certain values as pairs, and the header comment says so: a plain value and a ForAppt twin of the same type, stored and compared independently. The only way to reach either half is by its full property name. Nothing here lets a caller say "I have an appointment, give me the method that applies", even though that is the question turn calculation really asks.

The cost shows up in the callers. The turn calculation in TurnBl takes getTurnCalcMethodForAppt, getIsKeepRemainderForAppt and getIsUseBonusItemToCalcTurnForAppt into three local variables, and elsewhere fills the same three locals from getTurnCalcMethod, getIsKeepRemainder and getIsUseBonusItemToCalcTurn. That is six names for three decisions, and the choice between them is the caller's to get right each time.

The failure this invites is a quiet one. Both halves of a pair have the same type, so reading the plain keep-remainder switch in the appointment case compiles and yields a perfectly ordinary Boolean. No exception marks the slip; the turn count is simply worked out under the wrong rule. Since the class already defines what the pairs are, it is the right place to hold the mapping from ticket kind to half.

So I want one reading method and one writing method per pair, each taking a forAppt flag: selectTurnCalcMethod, selectIsKeepRemainder and selectIsUseBonusItemToCalcTurn for reading, and the three matching assign methods for writing. True means the ForAppt half and false means the plain one. The flag is a primitive boolean because a third state has no meaning here, and a caller should settle the question before asking.

An alternative is a small value object carrying all three settings for one kind of ticket. It would read nicely in the turn calculation, but it means a new type and a decision on whether the object is a snapshot or a live view of the model. For three independent values that is more machinery than the problem deserves. Separate methods also suit a caller that needs just one of the settings.

Another option is to overload the existing getters with a boolean parameter. I prefer distinct names. An overload can make a method reference such as BusinessProcessBaseModel::getTurnCalcMethod ambiguous in some generic contexts, and it blurs the line between the accessors mapped to a stored key and the ones that only choose. With select and assign the difference is plain at the call site.

The mapping matters more than usual in this class, because Jackson and Firestore both look at its public methods. The mapped accessors carry JsonProperty and PropertyName; the new ones carry neither. Their names start with neither get, is nor set, the prefixes by which both mappers recognise properties, and every one of them takes at least one argument beyond what a getter may have. They should therefore contribute no key, and the stored document keeps its shape.

Null needs care. The existing ForAppt getters return the stored reference and the setters store whatever arrives, so a null can sit in any of these values. The two switch readers return Boolean rather than boolean, so they pass a null on instead of throwing while unboxing. A caller that unboxes the result itself still has to cope with null, exactly as it does with the getters.

I also considered letting an unset ForAppt method fall back to the plain one. It is tempting, but it would invent a rule the model does not state: the two values are documented as independent, and a missing appointment method would silently turn into a choice nobody made. It would also make the new reader disagree with getTurnCalcMethodForAppt for the same data. Straight selection is predictable, and any fallback belongs with the calculation.

The new methods go through the existing getters and setters instead of touching the fields. That leaves each value with a single way in and out, and a subclass that overrides one of those accessors, if any does, is respected by the flag-based route too. It costs one extra call, which is irrelevant next to the work of computing turns.

Take a model with setIsKeepRemainder(true) and setIsKeepRemainderForAppt(false). At present a caller with an appointment must remember to ask getIsKeepRemainderForAppt to get false; asking getIsKeepRemainder by mistake gives true. With the new reader, selectIsKeepRemainder(true) gives false and selectIsKeepRemainder(false) gives true, so the caller passes what it knows about the ticket and the model names the half.

Writing works the same way. Starting from that model, assignIsKeepRemainder(true, true) makes the appointment switch true and leaves the plain one at true, while assignIsKeepRemainder(false, null) clears only the plain switch, after which selectIsKeepRemainder(false) returns null. The writers take the flag first and the value second; for the two switches both arguments can be boolean literals, so the order deserves a mention in the comments.

A test should give the two halves of every pair different values and check that each flag reaches the right one, in both directions. It should check that assigning one half leaves the other alone and that null survives a round trip. I would also serialise a model with Jackson and assert that no key beginning with select or assign appears, since that is the regression a later rename could cause.

The header comment should mention the new way in, because it is where the pairs are explained, and it should say that the methods add no key. Callers need no change to keep working: every accessor they use keeps its name and signature. TurnBl can move to the flag-based readers separately, probably by passing on the condition it already branches on; I would check there what that condition is before replacing the two sets of reads.

@@ -3,6 +3,9 @@
  * Boolean switches, two Integers, six Doubles and one string list, each mapped to the same key for
  * Jackson and Firestore. Several values come in pairs with a ForAppt twin of the same type, such
  * as turnCalcMethod and turnCalcMethodForAppt, which are stored and compared independently.
+ * For the three pairs that steer turn calculation (turnCalcMethod, isKeepRemainder and
+ * isUseBonusItemToCalcTurn) the select and assign methods reach one half by a forAppt flag; they
+ * are not mapped and add no key to the document.
  * Equality, hashing and the string form first apply the parent's versions and then cover all 27
  * fields in declaration order.
  */
@@ -272,6 +275,18 @@
         return isKeepRemainderForAppt;
     }
 
+    // Picks the keep-remainder switch for the kind of ticket at hand: the ForAppt value when
+    // forAppt is true, the plain one otherwise. Returns Boolean, not boolean, so a null stored in
+    // the chosen half comes back as null; the other half is never used as a fallback.
+    // Deliberately without a get or is prefix and without mapping annotations, so neither Jackson
+    // nor Firestore takes it for a property.
+    public Boolean selectIsKeepRemainder(boolean forAppt) {
+        if (forAppt) {
+            return getIsKeepRemainderForAppt();
+        }
+        return getIsKeepRemainder();
+    }
+
     @JsonProperty("isUseBonusItemToCalcTurn")
     @PropertyName("isUseBonusItemToCalcTurn")
     public Boolean getIsUseBonusItemToCalcTurn() {
@@ -284,6 +299,16 @@
         return isUseBonusItemToCalcTurnForAppt;
     }
 
+    // Picks the bonus-item switch for the kind of ticket at hand: the ForAppt value when forAppt
+    // is true, the plain one otherwise. As with selectIsKeepRemainder, a null in the chosen half
+    // is returned as null and the method is not a mapped property.
+    public Boolean selectIsUseBonusItemToCalcTurn(boolean forAppt) {
+        if (forAppt) {
+            return getIsUseBonusItemToCalcTurnForAppt();
+        }
+        return getIsUseBonusItemToCalcTurn();
+    }
+
     @JsonProperty("isUseEmployeeForQualifyItem")
     @PropertyName("isUseEmployeeForQualifyItem")
     public Boolean getIsUseEmployeeForQualifyItem() {
@@ -318,6 +343,17 @@
     @PropertyName("turnCalcMethodForAppt")
     public TurnCalcMethod getTurnCalcMethodForAppt() {
         return turnCalcMethodForAppt;
+    }
+
+    // Picks the calculation method for the kind of ticket at hand: the ForAppt value when forAppt
+    // is true, the plain one otherwise. An unset appointment method is returned as null rather
+    // than replaced by the plain method, so the result always agrees with the matching getter.
+    // Not a mapped property.
+    public TurnCalcMethod selectTurnCalcMethod(boolean forAppt) {
+        if (forAppt) {
+            return getTurnCalcMethodForAppt();
+        }
+        return getTurnCalcMethod();
     }
 
     @JsonProperty("turnCountType")
@@ -438,6 +474,17 @@
         this.isKeepRemainderForAppt = isKeepRemainderForAppt;
     }
 
+    // Counterpart of selectIsKeepRemainder: stores the value, null included, in the half chosen by
+    // forAppt and leaves the other half alone. The flag comes first and the value second; both can
+    // be boolean literals, so the compiler does not catch a swap.
+    public void assignIsKeepRemainder(boolean forAppt, Boolean value) {
+        if (forAppt) {
+            setIsKeepRemainderForAppt(value);
+        } else {
+            setIsKeepRemainder(value);
+        }
+    }
+
     @JsonProperty("isUseBonusItemToCalcTurn")
     @PropertyName("isUseBonusItemToCalcTurn")
     public void setIsUseBonusItemToCalcTurn(Boolean isUseBonusItemToCalcTurn) {
@@ -448,6 +495,17 @@
     @PropertyName("isUseBonusItemToCalcTurnForAppt")
     public void setIsUseBonusItemToCalcTurnForAppt(Boolean isUseBonusItemToCalcTurnForAppt) {
         this.isUseBonusItemToCalcTurnForAppt = isUseBonusItemToCalcTurnForAppt;
+    }
+
+    // Counterpart of selectIsUseBonusItemToCalcTurn: stores the value, null included, in the half
+    // chosen by forAppt and leaves the other half alone. The flag comes first and the value
+    // second, as in assignIsKeepRemainder.
+    public void assignIsUseBonusItemToCalcTurn(boolean forAppt, Boolean value) {
+        if (forAppt) {
+            setIsUseBonusItemToCalcTurnForAppt(value);
+        } else {
+            setIsUseBonusItemToCalcTurn(value);
+        }
     }
 
     @JsonProperty("isUseEmployeeForQualifyItem")
@@ -485,6 +543,17 @@
     @PropertyName("turnCalcMethodForAppt")
     public void setTurnCalcMethodForAppt(TurnCalcMethod turnCalcMethodForAppt) {
         this.turnCalcMethodForAppt = turnCalcMethodForAppt;
+    }
+
+    // Counterpart of selectTurnCalcMethod: stores the method, null included, in the half chosen by
+    // forAppt and leaves the other half alone. To use one method for both kinds of ticket, call it
+    // once with each flag.
+    public void assignTurnCalcMethod(boolean forAppt, TurnCalcMethod value) {
+        if (forAppt) {
+            setTurnCalcMethodForAppt(value);
+        } else {
+            setTurnCalcMethod(value);
+        }
     }
 
     // Passing null puts the field back to its initial state and removes the key from Jackson
